When the decoder yields the same request element twice and the second value is null, the body that was read first is lost. The decoded request then looks as if the sender had supplied nothing for that element, although a complete hi, sub, pub, leave or note was there. A null that comes later should not discard a body already read, for any of the five elements. A later real body should still take effect as it does today, an element that is only ever null should still decode to null, and which elements count as present must not change.

The decode loop asks the decoder for an index, reads that element with c.y, stores the result in the matching local and sets a bit in seenMask. The comment above it says openly that indexes may come in any order or repeat, so a second read of the same element is an expected situation and not a broken one. What the loop does with that second read is where it goes wrong.

Each of the five branches assigns whatever c.y returns straight into its local. Every body is nullable, so that result can be null, and on a repeated element the assignment then overwrites a body that was already read. Nothing signals the loss. The bit for the element is already set, so the constructor is told that the element appeared and is handed null for it, which is exactly what it would get if the element had only ever been null.

Take a decoder that yields 2, 2, -1, with a body P for the first pub and null for the second. Under the present lines pub becomes P and seenMask becomes 4, then pub becomes null and seenMask stays 4. RequestBuilder2 receives the mask 4 and five null bodies. With the new lines the second read gives a null nextPub, pub is left at P, and the constructor receives 4 together with P in the pub position.

A mixed case shows that the elements stay independent. Suppose the indexes are 1, 4, 1, -1, with a sub body S, a note body N and then null. The mask goes 2, 18, 18 both before and after the change. Today the request ends up with a null sub and with N, so half of it has vanished. Afterwards it carries both S and N, which is what was actually read.

The code itself points to the right behaviour. It passes the current value into c.y on every read, which only makes sense if a later read is meant to build on the earlier one. I don't know that every decoder does anything with that argument; probably some ignore it. That is a reason to settle the null case in this loop and not to rely on the decoder handing the old body back when it meets a null.

I considered refusing a repeated element outright, by testing the bit before reading and throwing. That would turn input that decodes today into a failure, and it would contradict both the comment and the passing of the current value. Keeping the first body and ignoring everything after it is no better, because a second real body replaces or extends the first today and that has to go on working. Only the null result needs different treatment.

So each branch reads into a local of its own and assigns the field variable only when that local is non-null. The read still has to happen in every case, since the decoder has to move past the value even when the value turns out to be null. I keep the check inside each branch and don't route it through a shared generic method, because the branches already spell out their index, serializer and cast in full, and three extra lines in each stay easy to compare. All five need it, as the same assignment sits in all five.

The seenMask updates stay outside the null check. A bit means that the element was read, not that it produced a body, and the constructor may well treat an explicit null differently from an absent element. Moving the bit under the check would make a lone null look absent. As it stands, a single null pub still gives mask 4 and a null body, null followed by P still gives P, and P followed by another body still stores whatever c.y returns for the second read.

What a set bit beside a null body means does become narrower. Today it can mean either that the element was only null or that a body was read and then dropped. Afterwards it can only mean that every read of that element gave null. I want that written down next to the constructor call, and the rule for repeats stated in the class comment and on the decode method, since someone tidying the branches later could easily fold the check back into a plain assignment. For input without repeats the result is the same as before, so code that obtains this serializer through its INSTANCE has nothing to adapt.

A test should drive the method with a stub decoder that yields chosen indexes and values. For each of the five elements it should cover a body followed by null, null followed by a body, two different bodies, and a lone null, checking the bodies and the mask each time. The body-then-null case has to run for every element, because the check is written out five times and a slip in one branch would not show up in the others. The interleaved 1, 4, 1 sequence is worth adding to confirm that the mask is 18 and that both bodies survive.

@@ -3,7 +3,8 @@
  * elements 0 to 4 of one class descriptor. Encoding writes each body when it is non-null or when
  * e.f(descriptor) returns true. Decoding reads elements in whatever order the decoder yields until
  * it gets -1, records which indexes appeared in a bitmask, and passes that mask and the five
- * bodies to the RequestBuilder2 constructor.
+ * bodies to the RequestBuilder2 constructor. When an element is yielded more than once, a later
+ * null does not discard the body read before it.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
         };
     }
 
+    /**
+     * Reads the five bodies in whatever order the decoder yields them. If an element repeats, a
+     * later non-null body takes effect, while a later null leaves the body already read in place.
+     * An element that only ever yields null still counts as read: its body is null and its bit is
+     * set in the mask.
+     */
     @Override
     public final Object d(pd2 decoder) {
         d68 serialDescriptor = RemoteTinodeRequestSerializer.descriptor;
@@ -90,24 +97,41 @@
         StructureDecoder c = decoder.e(serialDescriptor);
         while (reading) {
             // Indexes may come in any order or repeat; the current value is passed into c.y on
-            // each read, and -1 ends the loop.
+            // each read, and -1 ends the loop. A null from a repeated read must not replace a body
+            // already held, so each branch assigns only a non-null result. The bit is set either
+            // way, because the element was read.
             int decodeElementIndex = c.j(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                hi = (RemoteTinodeHiBody)c.y(serialDescriptor, 0, RemoteTinodeHiBodySerializer.INSTANCE, hi);
+                RemoteTinodeHiBody nextHi = (RemoteTinodeHiBody)c.y(serialDescriptor, 0, RemoteTinodeHiBodySerializer.INSTANCE, hi);
+                if (nextHi != null) {
+                    hi = nextHi;
+                }
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                sub = (RemoteTinodeSubBody)c.y(serialDescriptor, 1, RemoteTinodeSubBodySerializer.INSTANCE, sub);
+                RemoteTinodeSubBody nextSub = (RemoteTinodeSubBody)c.y(serialDescriptor, 1, RemoteTinodeSubBodySerializer.INSTANCE, sub);
+                if (nextSub != null) {
+                    sub = nextSub;
+                }
                 seenMask |= 2;
             } else if (decodeElementIndex == 2) {
-                pub = (RemoteTinodePubBody)c.y(serialDescriptor, 2, RemoteTinodePubBodySerializer.INSTANCE, pub);
+                RemoteTinodePubBody nextPub = (RemoteTinodePubBody)c.y(serialDescriptor, 2, RemoteTinodePubBodySerializer.INSTANCE, pub);
+                if (nextPub != null) {
+                    pub = nextPub;
+                }
                 seenMask |= 4;
             } else if (decodeElementIndex == 3) {
-                leave = (RemoteTinodeLeaveBody)c.y(serialDescriptor, 3, RemoteTinodeLeaveBodySerializer.INSTANCE, leave);
+                RemoteTinodeLeaveBody nextLeave = (RemoteTinodeLeaveBody)c.y(serialDescriptor, 3, RemoteTinodeLeaveBodySerializer.INSTANCE, leave);
+                if (nextLeave != null) {
+                    leave = nextLeave;
+                }
                 seenMask |= 8;
             } else if (decodeElementIndex == 4) {
-                note = (RemoteTinodeNoteBody)c.y(serialDescriptor, 4, RemoteTinodeNoteBodySerializer.INSTANCE, note);
+                RemoteTinodeNoteBody nextNote = (RemoteTinodeNoteBody)c.y(serialDescriptor, 4, RemoteTinodeNoteBodySerializer.INSTANCE, note);
+                if (nextNote != null) {
+                    note = nextNote;
+                }
                 seenMask |= 16;
             } else {
                 // Any index other than -1 to 4 goes to Check.throwUnknownIndex; no request is
@@ -118,7 +142,8 @@
         }
 
         c.a(serialDescriptor);
-        // Bodies never read stay null, and their bits stay clear in the mask.
+        // Bodies never read stay null, and their bits stay clear in the mask. A set bit beside a
+        // null body means that every read of that element gave null.
         return new RequestBuilder2(seenMask, hi, sub, pub, leave, note);
     }
 
